Changing the pen in the writing area repaints everything already written. When the colour or width changes partway through a signature, the earlier strokes take on the new colour and width too. This happens on screen, in the bitmap and in anything rendered from the view. Each stroke should keep the colour and width it was started with, and only strokes written afterwards should use the new pen. Callers also need a way to learn the widest pen actually used, so margins do not clip wide strokes. They should still be able to deliberately give the whole signature one style.

Today the view keeps a single `paint` and uses it for every stroke in `onDraw`. The field's own comment admits the consequence: changing the pen colour or size recolours or resizes strokes already drawn. `setPenColor` and `setPenSize` both call `invalidate()` right after changing that shared paint, so the whole signature is repainted in the new pen straight away. The stroke data is only points: each stroke is a `List<long[]>` of {x, y, time}, and nothing records which pen a stroke was written with. After the fact there is simply no information from which to draw an earlier stroke differently.

A concrete case shows the effect. Someone writes one stroke with the default pen, black at width 6. The app then calls `setPenColor` with red and `setPenSize(10)`, and a second stroke is written. Under the present lines both strokes are drawn red at width 10, both on screen and in `getBitmap()`, because that method just runs `draw` on a canvas. With the change the first stroke stays black at 6 and only the second is red at 10.

The stroke list itself cannot change shape. Other parts of the program read `getStrokes()` as `List<List<long[]>>` and iterate it as `List<long[]>`. The point text, the hard JSON and the 384 grid are built from exactly those points, and a server or saved data probably relies on those formats. So I keep the strokes as they are. Beside them I keep a parallel list of pens, one per stroke at the same index. Each pen is a small immutable holder of a colour int and a float width, taken from `paint` at the moment a stroke starts. `paint` keeps its role as the current pen, which is also what `getPenSize()` reports.

I considered storing the colour and width inside each stroke's point arrays, for example as a header element. That would leak into `getPointText`, `getPointCount`, the JSON and the 384 string, and it would break every reader of `getStrokes()`. I also considered keeping one `Paint` object per stroke. That is heavier than needed and mutable. Drawing can reuse a single second paint that `onDraw` sets to each stroke's colour and width before drawing it. This drawing paint has to be built like the current pen: anti-aliased, stroke style, round caps and round joins. Otherwise single-tap dots and joins would look different from today. I configure those three properties in the constructor, next to the existing setup of `paint`.

The pen is captured at `ACTION_DOWN`, in the same place the new empty stroke is added. Moves and ups only append points, so changing the pen in the middle of a stroke does not split or restyle that stroke; it keeps its starting pen to the end. With nothing on screen depending on the current pen any more, `setPenColor` and `setPenSize` no longer need to invalidate. Changing the pen does not alter any pixel, so I drop those two `invalidate()` calls.

The parallel list has one weakness. `getStrokes()` hands out the live list, so a caller could in principle add or remove strokes behind the view's back, and the pens would fall out of step. As far as I know the callers only read it (`isEmpty()` and iteration). Still, the drawing side should not crash or misattribute pens if that happens. I handle it in two places. A lookup for stroke i falls back to the current pen when no pen is recorded at that index. At each `ACTION_DOWN`, before the new stroke goes in, the pen list is trimmed or padded to the stroke count, so the new pen lands at the new stroke's index. Padding uses the current pen, which is what those strokes would have been drawn with anyway at that moment.

`clearDrawing()` has to empty the pens together with the strokes. Otherwise old pens would stay in the list after their strokes are gone, until the next down. The alignment at the next down would trim the leftover anyway, but clearing both lists together keeps the invariant obvious.

Callers need something new here. One caller computes a pixel amount from `Math.ceil(touchView.getPenSize())` while walking the strokes, probably as a margin around the ink. Once strokes can have different widths, the current pen can be narrower than a stroke already on the page. Take the example above followed by `setPenSize(4)`: `getPenSize()` reports 4, but a stroke of width 10 exists. So I add a method that returns the widest pen among the recorded strokes, or the current pen's width when there are no strokes. In that example it returns 10. `getPenSize()` itself keeps its meaning and value, so existing callers get exactly what they get today. I only mend its comment to say it is the current pen. Whether that caller should switch to the new method is something to check there. I do not change it from this class.

Per-stroke accessors for colour and width let a caller that renders strokes itself, for instance from `getStrokes()`, use the right pen per stroke. They go through the same fallback lookup. For an index that has a stroke but no recorded pen, they return the current pen, just as `onDraw` would. A negative index throws from the list, as any list index would.

Some screens may really want the old effect, where a colour picker applies to the whole signature. Rather than keep that as a side effect of setting the pen, I add an explicit operation. It assigns the current pen to every existing stroke and invalidates. One shared immutable pen instance is enough for all of them, because nothing mutates it.

What stays the same: `getPointText`, `getPointCount`, `intoSignatureMemcache` and the `SeverResponse` fields are untouched. The text for the two-stroke example is still "x,y,time;" per point with no pen information. `getBitmap()` still clamps to at least 1×1 and draws the view, and it now shows each stroke in its own pen. The constructor defaults are unchanged: black, width 6, white background. A view whose pen is never changed therefore draws exactly as before, since every stroke captures black at 6.

The file header says the strokes are redrawn with one shared paint, and that becomes false, so I reword it. The comment on the old `paint` field is rewritten to describe the current pen, and the pen list and drawing paint get comments of their own. The `onDraw` comment about `get(0)` always existing still holds for strokes this view creates, because the down point is added straight after the stroke and its pen.

A test should pin down several things. Write a stroke, change colour and width, write another, and check that the two strokes report different colours and widths and that the first stroke's pixels in `getBitmap()` keep the old colour. Changing the pen with no further writing should leave the bitmap unchanged. The widest-width method should return the current width on an empty view and the maximum after mixed strokes, even when the current pen is narrower. `clearDrawing()` followed by a new stroke should give that stroke the current pen. Applying the pen to all strokes should make every stroke report the current colour and width. The point text and point count should be identical whether or not the pen changed between strokes.

@@ -1,5 +1,6 @@
 /*
- * Records touches as strokes of timestamped points and redraws them all with one shared paint. It
+ * Records touches as strokes of timestamped points and redraws each stroke in the pen colour and
+ * width it was started with. It
  * also turns those strokes into the forms callers read: a bitmap, a point count, "x,y,time;" text,
  * and a SeverResponse. The same strokes list feeds onDraw, getBitmap, getPointText, getPointCount
  * and intoSignatureMemcache. clearDrawing empties the list for all of them at once.
@@ -35,10 +36,17 @@
 	/* Each stroke is a list of points {x, y, event time in ms}. */
 	private final List<List<long[]>> strokes = new ArrayList<List<long[]>>();
 	/**
-	 * One paint is used for every stroke. Changing the pen colour or size therefore recolours or
-	 * resizes strokes already drawn, not just later ones.
+	 * The pen each stroke was started with, at the same index as the stroke in strokes. A stroke
+	 * keeps its colour and width when the pen changes later.
+	 */
+	private final List<Pen> strokePens = new ArrayList<Pen>();
+	/**
+	 * The current pen. Its colour and width are copied into each new stroke when the stroke starts,
+	 * so changing it affects only strokes written afterwards.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused by onDraw: set to each stroke's own colour and width before that stroke is drawn. */
+	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean isCustomSignature;
 
 	public boolean correctSignData;
@@ -51,21 +59,73 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
+		// Drawn strokes must look like the pen: same style, caps and joins, so a tap is still a dot.
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeCap(Paint.Cap.ROUND);
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		setBackgroundColor(Color.WHITE);
 	}
 
+	/* Sets the colour of strokes started from now on. Strokes already written keep theirs. */
 	public void setPenColor(int color) {
 		paint.setColor(color);
-		invalidate();
-	}
-
+	}
+
+	/* Sets the width of strokes started from now on. Strokes already written keep theirs. */
 	public void setPenSize(int size) {
 		paint.setStrokeWidth(size);
-		invalidate();
-	}
-
+	}
+
+	/* The width of the current pen, which need not be the width of strokes already written. */
 	public float getPenSize() {
 		return paint.getStrokeWidth();
+	}
+
+	/**
+	 * The widest pen any recorded stroke was written with, or the current pen's width when nothing
+	 * has been written. A margin of this size keeps every stroke's round ends inside it.
+	 */
+	public float getMaxStrokeWidth() {
+		if (strokes.isEmpty()) {
+			return paint.getStrokeWidth();
+		}
+		float max = 0;
+		for (int i = 0; i < strokes.size(); i++) {
+			max = Math.max(max, penOf(i).width);
+		}
+		return max;
+	}
+
+	/* The colour the stroke at index is drawn in. */
+	public int getStrokeColor(int index) {
+		return penOf(index).color;
+	}
+
+	/* The width the stroke at index is drawn with. */
+	public float getStrokeWidth(int index) {
+		return penOf(index).width;
+	}
+
+	/* Gives every stroke already written the current pen's colour and width. */
+	public void applyPenToAllStrokes() {
+		Pen pen = currentPen();
+		strokePens.clear();
+		for (int i = 0; i < strokes.size(); i++) {
+			strokePens.add(pen);
+		}
+		invalidate();
+	}
+
+	private Pen currentPen() {
+		return new Pen(paint.getColor(), paint.getStrokeWidth());
+	}
+
+	/* The pen of the stroke at index. A stroke with no recorded pen uses the current pen. */
+	private Pen penOf(int index) {
+		if (index < strokePens.size()) {
+			return strokePens.get(index);
+		}
+		return currentPen();
 	}
 
 	public void setIsCustomSignatrue(boolean isCustomSignature) {
@@ -83,7 +143,17 @@
 		long[] point = {Math.round(event.getX()), Math.round(event.getY()), event.getEventTime()};
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Keeps the pens in step with the strokes even if the stroke list was changed
+				// through getStrokes(), so the new pen lands at the new stroke's index.
+				while (strokePens.size() > strokes.size()) {
+					strokePens.remove(strokePens.size() - 1);
+				}
+				while (strokePens.size() < strokes.size()) {
+					strokePens.add(currentPen());
+				}
 				strokes.add(new ArrayList<long[]>());
+				// The stroke keeps the pen it starts with, even if the pen changes before the up.
+				strokePens.add(currentPen());
 				// falls through: the down point is the new stroke's first
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
@@ -103,7 +173,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (List<long[]> stroke : strokes) {
+		for (int i = 0; i < strokes.size(); i++) {
+			List<long[]> stroke = strokes.get(i);
+			Pen pen = penOf(i);
+			strokePaint.setColor(pen.color);
+			strokePaint.setStrokeWidth(pen.width);
 			Path path = new Path();
 			// Every stroke holds at least its down point, which was added with it, so get(0)
 			// always exists. The path starts there and then draws a zero-length segment to that
@@ -112,12 +186,13 @@
 			for (long[] point : stroke) {
 				path.lineTo(point[0], point[1]);
 			}
-			canvas.drawPath(path, paint);
+			canvas.drawPath(path, strokePaint);
 		}
 	}
 
 	public void clearDrawing() {
 		strokes.clear();
+		strokePens.clear();
 		invalidate();
 	}
 
@@ -225,4 +300,15 @@
 			this.buffer = buffer;
 		}
 	}
+
+	/* The colour and width a stroke is drawn with. */
+	private static final class Pen {
+		final int color;
+		final float width;
+
+		Pen(int color, float width) {
+			this.color = color;
+			this.width = width;
+		}
+	}
 }
